The safety and feedback tests cover mostly the happy paths and leave gaps. A rejected contact is only checked through the toast text, not by the screen staying open. The police record is checked once and only with a contact present. The reload test removes the one contact there is, so it cannot tell a real reload from a list that simply empties. Nothing checks that a contact added from elsewhere shows up. A rejected blank feedback or fee objection is never checked against the backend. These cases should be pinned down so that regressions in them are caught.

The first test walks the whole emergency-contact flow. It opens the security centre, goes to the contacts list and then the add screen. It trips two local checks, adds a contact, reloads the list and finally taps the 110 entry. For the two rejections it only asserts the latest toast text. The later claim that both rejections stayed on the screen rests on one check: the backend contact list is still empty. That proves nothing was sent. It does not prove the add screen stayed open. A screen that showed the toast and then finished anyway would still pass. An assertFalse on add.isFinishing() right after each toast is the cheap, direct check. Later in the same test a waitUntil on add::isFinishing shows that the success path does finish, so the two sides would then be checked in the same way.

The police part taps layout_call_110 once. It asserts the tel:110 intent, waits until policeCalls exists on the user and checks that record 0 has notified equal to 1. That cannot tell a backend that appends a record per alarm from one that overwrites a single entry. Both would hold one record with notified 1 at that point. After the first record is checked, I tap 110 a second time. I wait 1100 ms first, as the test already does before each click that comes soon after another. I expect a second tel:110 intent, a policeCalls list of size 2, and notified 1 on the second record too, since the contact still exists. Under an overwriting backend the wait for size 2 would time out, and the size assertion after it would fail.

The comment on the first record says notified is 1 "now that a contact exists". That points at the case with no contact, which nothing covers today. I add a separate test for a fresh user, 13800000084. It asserts up front that the backend contact list is empty. Then it opens the centre, grants CALL_PHONE and taps 110. The dial must still happen: a customer with nobody to notify still needs the call. The record must still be written, with one entry whose notified is 0. I keep it apart from the first test so each user's backend state starts clean, and so a failure points straight at the case with no contacts.

The second test seeds one contact, 李四, straight into the backend list. It waits for the list screen to show it, clears the backend list, pauses and resumes the activity, then waits until 李四 is gone. The weak point is that an emptied list passes. Several faulty reloads would satisfy "李四 is gone": one that blanks the adapter and never refills it, one that shows an empty state whenever the fetch fails, one that drops rows without checking what the backend returned. None of these can be told from a correct reload when the right answer is also empty.

So I seed two contacts, 李四 with 13900000001 and 王五 with 13900000002, and wait for both on screen. I remove index 0, which is 李四 because the list keeps insertion order. After pause and resume I wait until 李四 is gone and 王五 is shown, in one condition. Only a reload that rebuilt the rows from the backend's one remaining entry passes that. The wait needs both in one lambda. A waitUntil on "李四 absent" alone could be satisfied while the list is briefly empty mid-reload, and the 王五 check after it would then flake. The phone 13900000002 is then checked as well, the same way the first test checks the number next to the name.

I keep the original check rather than replace it. After the partial removal I clear the backend list, pause and resume again, and wait until 王五 is gone. I also assert that 13900000002 no longer appears. The original test checks that clearing the list empties the screen, and that still stands as the last step. The javadoc above the method says its only contact was removed, so it needs rewording to describe removals one at a time.

For example, with the backend list at [李四, 王五], the current test has no step where only part of it goes away. With the new lines, removing index 0 leaves [王五], and the screen must show 王五 and 13900000002 and no 李四. A second round then leaves [] and the screen must show neither name.

The mirror case is missing too: a contact added elsewhere while the list is open. The first test adds through the add screen, and the contacts list only reloads when the test calls callActivityOnPause and callActivityOnResume on it. I want a test where the screen can only learn of the new row from the backend. A fresh user, 13800000085, opens the list with no contacts, and I assert 王五 is not shown. The test appends 王五 to the backend list, pauses and resumes, and waits for 王五 and 13900000002 to appear. This uses the same record helper and the same pause/resume calls the file already makes, so nothing new is needed from the driver.

The feedback test sends spaces and asserts the toast "请输入反馈内容". Its comment says the tap "sends nothing", but nothing checks that. The stored feedback is only read later through u.extra.get("feedback") after the real send. I assert that u.extra.get("feedback") is still null right after the blank tap, and that fb is not finishing. The blank path is purely local, so no wait is needed: if anything had been sent, the backend would show it only after a round trip, and checking straight away would miss it. But the screen should not even start a request on blank text. If a blank request did go out and land, the later get(0) would read the blank entry and the content assertion would catch it from the other side.

The fee objection has the same shape. Blank text gives "请输入费用疑问内容", and afterwards the test only checks the dissent field after the confirmed send. The later comment stresses that a fee objection asks for confirmation before it is sent. So the blank path should not bring up that dialog at all. I assert that "确认提交费用疑问？" is not among the texts, that order.data.get("dissent") is null, and that fee is not finishing. A fresh order from newOrder has probably never had a dissent set, so null is the expected start. If that assumption were wrong, the new assertion would say so at once rather than hide it.

Two new static imports follow from these checks: assertFalse and assertNull, placed in order beside assertEquals and assertTrue. Everything else the new lines call is already used in the file the same way. That covers AccountSteps.mainAccepted and tapMenu, AppDriver.follow, texts, pause, waitUntil and standin, state.contacts and record, shadowOf on the app, and the instrumentation pause and resume. waitUntil is already wrapped in assertTrue in the second test, so it returns a boolean and I can use it the same way.

Each new test uses its own phone number, 13800000084 and 13800000085. The existing tests use 081 to 083, so no user's backend lists or extra map are shared between cases.

The file's opening comment describes the tests one by one and calls the feedback test "the third". It has to be rewritten: it should mention the second police call, the police test without contacts, removals one at a time, the added-elsewhere test, and that blank feedback reaches no backend. No production code or shared helper changes. Only this test class grows.

@@ -3,13 +3,18 @@
  * emergency-contact test first trips the add screen's two local checks and proves that nothing
  * reached the backend. It then adds a contact and sees it on the list after a pause and resume.
  * Finally it calls the police from the centre, which must both dial 110 and be recorded with its
- * contact notification. A second test removes a contact straight from the backend list and expects
- * the reloaded list to drop it. The third sends general feedback and a fee objection, each
- * rejected first for blank input.
+ * contact notification, and calls again to see a second record beside the first. A police call from
+ * a customer without contacts must still dial and be recorded, notifying nobody. Two tests edit the
+ * backend list directly: one removes contacts one at a time and expects each reload to drop only
+ * that row, the other adds a contact and expects the reloaded list to show it. The last sends
+ * general feedback and a fee objection, each rejected first for blank input without anything
+ * reaching the backend.
  */
 package com.valmetor.gbpassenger.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,7 @@
         add.findViewById(R.id.commit_add_contacts_btn).performClick();
         AppDriver.pause(100);
         assertEquals("乘车人不能是本人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // An empty name with a different phone hits the second check.
         name.setText("");
         phone.setText("13900000001");
@@ -69,6 +75,7 @@
         add.findViewById(R.id.commit_add_contacts_btn).performClick();
         AppDriver.pause(100);
         assertEquals("请输入乘车人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Both rejections stayed on the screen: the customer's backend contact list is still
         // empty.
         assertTrue(AppDriver.standin().state.contacts(u.customerId).isEmpty());
@@ -102,9 +109,45 @@
         AppDriver.waitUntil(() -> u.extra.get("policeCalls") != null);
         Map<?, ?> police = (Map<?, ?>) ((List<?>) u.extra.get("policeCalls")).get(0);
         assertEquals(1, police.get("notified"));
-    }
-
-    /** Back on the contacts list after its only contact was removed elsewhere (the user's other phone): the list empties. */
+
+        // A second alarm is a new record, not an overwrite: the list grows to two, and the contact is
+        // notified again.
+        AppDriver.pause(1100);
+        centre.findViewById(R.id.layout_call_110).performClick();
+        AppDriver.pause(100);
+        assertEquals("tel:110", shadowOf(AppDriver.app()).getNextStartedActivity().getData().toString());
+        AppDriver.waitUntil(() -> ((List<?>) u.extra.get("policeCalls")).size() == 2);
+        List<?> calls = (List<?>) u.extra.get("policeCalls");
+        assertEquals(2, calls.size());
+        assertEquals(1, ((Map<?, ?>) calls.get(1)).get("notified"));
+    }
+
+    /** One-key police from a customer with no emergency contacts still dials 110 and is recorded, but notifies nobody. */
+    @Test
+    public void oneKeyPoliceWithoutContactsNotifiesNobody() {
+        Activity main = AccountSteps.mainAccepted("13800000084");
+        BackendState.User u = AppDriver.standin().state.user("13800000084");
+        assertTrue(AppDriver.standin().state.contacts(u.customerId).isEmpty());
+        AccountSteps.tapMenu(main, "安全中心");
+        HqSecurityCenterActivity centre = AppDriver.follow(HqSecurityCenterActivity.class);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver.pause(1100);
+        centre.findViewById(R.id.layout_call_110).performClick();
+        AppDriver.pause(100);
+        // Having nobody to notify must not keep the customer from reaching the police.
+        Intent call = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals("tel:110", call.getData().toString());
+        // The call is recorded all the same, with no contact notified.
+        assertTrue(AppDriver.waitUntil(() -> u.extra.get("policeCalls") != null));
+        List<?> calls = (List<?>) u.extra.get("policeCalls");
+        assertEquals(1, calls.size());
+        assertEquals(0, ((Map<?, ?>) calls.get(0)).get("notified"));
+    }
+
+    /**
+     * Back on the contacts list after its contacts were removed elsewhere (the user's other phone), one at a time: each
+     * reload drops exactly the removed row, and the list empties once none is left.
+     */
     @Test
     public void contactRemovedElsewhereLeavesTheList() {
         Activity main = AccountSteps.mainAccepted("13800000083");
@@ -113,17 +156,45 @@
         // the backend.
         List<Map<String, Object>> stored = AppDriver.standin().state.contacts(AppDriver.standin().state.user("13800000083").customerId);
         stored.add(AppDriver.standin().state.record("name", "李四", "phone", "13900000001"));
+        stored.add(AppDriver.standin().state.record("name", "王五", "phone", "13900000002"));
         AccountSteps.tapMenu(main, "安全中心");
         HqSecurityCenterActivity centre = AppDriver.follow(HqSecurityCenterActivity.class);
         centre.findViewById(R.id.hq_security_center_emergency_person_view).performClick();
         HqEmergencyContactsListActivity list = AppDriver.follow(HqEmergencyContactsListActivity.class);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("李四")));
-        // Clearing the list while the screen is still showing it, then pausing and resuming, must
-        // make the reload drop the row.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("王五")));
+        // Removing one entry while the screen is still showing it, then pausing and resuming, must
+        // make the reload drop exactly that row and keep the other; an emptied list would not do.
+        stored.remove(0);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("李四") && AppDriver.texts(list).contains("王五")));
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("13900000002"));
+        // Clearing the rest the same way leaves the list with no contact at all.
         stored.clear();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("李四")));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("王五")));
+        assertFalse(AppDriver.texts(list).contains("13900000002"));
+    }
+
+    /** Back on the contacts list after a contact was added elsewhere (the user's other phone): the reload shows it. */
+    @Test
+    public void contactAddedElsewhereAppearsOnResume() {
+        Activity main = AccountSteps.mainAccepted("13800000085");
+        List<Map<String, Object>> stored = AppDriver.standin().state.contacts(AppDriver.standin().state.user("13800000085").customerId);
+        assertTrue(stored.isEmpty());
+        AccountSteps.tapMenu(main, "安全中心");
+        HqSecurityCenterActivity centre = AppDriver.follow(HqSecurityCenterActivity.class);
+        centre.findViewById(R.id.hq_security_center_emergency_person_view).performClick();
+        HqEmergencyContactsListActivity list = AppDriver.follow(HqEmergencyContactsListActivity.class);
+        assertFalse(AppDriver.texts(list).contains("王五"));
+        // The contact exists only in the backend; the screen can learn of it only by reloading.
+        stored.add(AppDriver.standin().state.record("name", "王五", "phone", "13900000002"));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("王五")));
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("13900000002"));
     }
 
     /** CustomerFeedBackActivity opens only from MainActivity (nothing opens it): its own start. */
@@ -139,6 +210,8 @@
         input.setText("   ");
         fb.findViewById(R.id.feed_back_btn_confirm).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        assertNull(u.extra.get("feedback"));
         input.setText("司机很准时车内干净");
         fb.findViewById(R.id.feed_back_btn_confirm).performClick();
         // The thanks text appearing marks the round trip; the backend keeps the content as the
@@ -157,6 +230,10 @@
         ((EditText) fee.findViewById(R.id.feed_back_edit_input)).setText("  ");
         fee.findViewById(R.id.feed_back_btn_confirm).performClick();
         assertEquals("请输入费用疑问内容", ShadowToast.getTextOfLatestToast());
+        // As with general feedback, blank text neither asks for confirmation nor reaches the order.
+        assertFalse(AppDriver.texts(fee).contains("确认提交费用疑问？"));
+        assertFalse(fee.isFinishing());
+        assertNull(order.data.get("dissent"));
         ((EditText) fee.findViewById(R.id.feed_back_edit_input)).setText("高速费重复收取");
         fee.findViewById(R.id.feed_back_btn_confirm).performClick();
         // Unlike general feedback, a fee objection asks for confirmation before it is sent; only
